A node's xpath refers to its predicates by 1-based "[$n]" steps, but the predicates can only be supplied as one ready-made array. Anyone who builds an xpath step by step has to track positions and rebuild the array by hand, and an off-by-one slips in easily. I want to be able to set, read and append a single predicate by its 1-based position, and to know how many positions are held. This should work alongside handing over a whole array. An array a caller passed in should never be changed behind its back.

Today the predicates for a node's xpath live in a single field, `_predicates`, which is an `Object[]`. The only way in is `setPredicates`, whose javadoc says the array is indexed 1-based by "[$n]" steps in the xpath. The only way out is `getPredicates`, which hands back whatever array was stored. The serializer passes `getXpath()` and `getPredicates()` through to its own `serialize` call, so the contents of that array at serialization time decide what each "$n" resolves to.

That is fine when a caller has every value up front. It is awkward when the xpath is built step by step, or when only one position is known. To fill in "$2" alone, a caller has to write `new Object[] { null, value }`. It has to remember that "$2" sits at index 1. To append another step later, it has to copy the array itself. The node already knows the 1-based convention, so it should do the position arithmetic instead of every caller.

I plan to add four public methods and a small private check. `getPredicate(int n)` returns the value for "$n". `getPredicateCount()` says how many positions the node holds. `setPredicate(int n, Object predicate)` stores a value at a 1-based position and grows the predicates as needed. `addPredicate(Object predicate)` appends after the last position and returns the position the caller should write into its xpath. Returning the position matters: a caller can write `"[$" + node.addPredicate(value) + "]"` and never count by hand.

Another shape would be a varargs `setPredicates(Object...)`. That would not change the real problem, because the whole set would still be passed at once. A map keyed by position would also work, but it would change what `getPredicates` returns, and the serializer depends on that array. Keeping the array as the single store means `getPredicates` goes on returning exactly what the serializer expects. The new methods only produce a fresh array to put in the same field.

Aliasing is the main design point. `setPredicates` keeps the caller's array as it is, and I leave that alone. Callers that pass an array and read it back get the same object today, and they must keep doing so. But if `setPredicate` wrote into that array in place, it would quietly change an array the caller may still be using. So `setPredicate` always copies into a new array of length `Math.max(current.length, n)`, writes slot `n - 1`, and then replaces the field. The caller's original array keeps its old contents. I note this in the `setPredicates` javadoc so the rule is written down where the array comes in.

The copy also has to be a real `Object[]`. Plain `Arrays.copyOf(current, length)` keeps the runtime component type of its argument. If someone passed a `String[]` to `setPredicates` and then called `setPredicate(1, Integer.valueOf(3))`, that copy would be a `String[]` and the store would throw `ArrayStoreException`. Using the three-argument `Arrays.copyOf(current, length, Object[].class)` avoids that. It needs a new `java.util.Arrays` import, and that class is standard library.

For bounds, a position below 1 is always a caller mistake, given the 1-based rule. `setPredicate` and `getPredicate` both reject it with an `IllegalArgumentException` whose message names the bad value. That check lives in one private static helper at the end of the class. Above the top, the two methods behave differently on purpose. `getPredicate` returns null for a position past the end, just as it would for an unset slot, so callers can probe without checking the count first. `setPredicate` grows the array instead, and any positions it skips over stay null. `addPredicate` is defined through `getPredicateCount() + 1` and `setPredicate`, so it follows the same growth and copy rules and needs no separate code path.

`getPredicateCount` is 0 when the field is null and the array length otherwise. That includes null slots below the highest set position, and its javadoc says so. "Count" here means positions held, not non-null values. That is also exactly what `addPredicate` needs.

Two examples show the before and after. Take a fresh node and a caller that wants "$2" to be "x". Today it must call `setPredicates(new Object[] { null, "x" })`, and `getPredicates()` returns that same two-element array. With the new methods, `setPredicate(2, "x")` leaves `getPredicates()` returning a new two-element array `[null, "x"]`. `getPredicateCount()` returns 2, `getPredicate(1)` returns null, `getPredicate(2)` returns "x" and `getPredicate(3)` returns null. Now take a node that was given `new Object[] { "p" }` through `setPredicates`. Calling `addPredicate("a")` returns 2 and leaves the field holding `["p", "a"]`. The caller's own one-element array still holds only "p".

There are interactions to think through. Calling `setPredicates(null)` after any of the new methods simply resets the node, and the next `setPredicate` starts from an empty array. A caller that took `getPredicates()` before a `setPredicate` call keeps the old array and does not see the new value. That fits the copy-on-write rule, and the serializer reads the array only when it serializes. Every existing call still compiles and behaves as before: `setPredicates`, `getPredicates`, `setXpath` and `getXpath` keep their signatures and results.

I also touch comments so they match. The `_predicates` field gets a short note that slot n - 1 holds the value for $n. `setXpath` gets a javadoc saying its "[$n]" steps take their values from the predicates. The class javadoc gains a sentence that predicates can be given whole or one 1-based position at a time. The existing `setPredicates` comment stays true and only grows by the note about copying.

A test should pin down several things. Positions 0 and -1 throw `IllegalArgumentException`. `setPredicate(3, v)` on an empty node gives a length-3 array with nulls at positions 1 and 2. `addPredicate` returns consecutive positions starting from the current count plus one. An array passed to `setPredicates` is not changed by a later `setPredicate` at a position inside its bounds. A `String[]` passed in can then receive a non-string value without an exception. A serialization test with an xpath using "[$2]" built through `addPredicate` would also confirm that the serializer sees the grown array. That depends on how the serializer resolves "$n", which probably follows the 1-based rule written on `setPredicates`.

@@ -1,6 +1,7 @@
 package com.mirirel.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,7 @@
 /**
  * Wraps an object for XTemplateExtensions.serialize, overriding its element name, attributes,
  * escaping and selected properties, and adding child objects that are written after it.
+ * Predicates for the xpath can be given as a whole array or one 1-based position at a time.
  */
 public final class XTemplateNode {
 
@@ -25,6 +27,9 @@
    */
   private String _name;
 
+  /**
+   * Values for the "[$n]" steps of _xpath; slot n - 1 holds the value for $n.
+   */
   private Object[] _predicates;
 
   private String _xpath;
@@ -98,6 +103,30 @@
     this.obj = object;
   }
 
+  /**
+   * Returns the predicate for a "[$n]" step in this node's xpath.
+   *
+   * @param n The 1-based position of the predicate.
+   * @return The predicate, or null if none has been set at that position.
+   */
+  public Object getPredicate(int n) {
+    checkPosition(n);
+    if (this._predicates == null || n > this._predicates.length) {
+      return null;
+    }
+    return this._predicates[n - 1];
+  }
+
+  /**
+   * Returns how many predicate positions this node holds, including unset ones below the
+   * highest.
+   *
+   * @return The number of predicate positions.
+   */
+  public int getPredicateCount() {
+    return this._predicates == null ? 0 : this._predicates.length;
+  }
+
   public Object[] getPredicates() {
     return this._predicates;
   }
@@ -107,12 +136,46 @@
   }
 
   /**
-   * Indexed 1-based by "[$n]" steps in this node's xpath.
+   * Indexed 1-based by "[$n]" steps in this node's xpath. The array is kept as given; later
+   * calls to setPredicate or addPredicate work on a copy of it.
    */
   public void setPredicates(Object[] predicates) {
     this._predicates = predicates;
   }
 
+  /**
+   * Set the predicate for one "[$n]" step in this node's xpath, growing the predicates as
+   * needed. Positions skipped over are left null.
+   *
+   * @param n The 1-based position of the predicate.
+   * @param predicate The value for $n.
+   */
+  public void setPredicate(int n, Object predicate) {
+    checkPosition(n);
+    Object[] current = this._predicates == null ? new Object[0] : this._predicates;
+    Object[] updated = Arrays.copyOf(current, Math.max(current.length, n), Object[].class);
+    updated[n - 1] = predicate;
+    this._predicates = updated;
+  }
+
+  /**
+   * Append a predicate after the existing ones.
+   *
+   * @param predicate The value for the next "[$n]" step.
+   * @return The 1-based position to use for it in this node's xpath.
+   */
+  public int addPredicate(Object predicate) {
+    int n = getPredicateCount() + 1;
+    setPredicate(n, predicate);
+    return n;
+  }
+
+  /**
+   * Set the xpath used when serializing the reference object. Its "[$n]" steps take their
+   * values from the predicates.
+   *
+   * @param xpath
+   */
   public void setXpath(String xpath) {
     this._xpath = xpath;
   }
@@ -140,4 +203,10 @@
     this.makeSafe = escape;
   }
 
+  private static void checkPosition(int n) {
+    if (n < 1) {
+      throw new IllegalArgumentException("Predicate positions start at 1: " + n);
+    }
+  }
+
 }
